When a user confirms unsubscribing, the screen that opened the dialog is never told, unless it is the poll status screen, which simply gets closed. List screens keep showing the poll until they reload. Host activities should be able to learn which poll was just unsubscribed so they can update right away.

Today the positive button does three things. It writes null to subscriptions/<uid>/<pollKey>. It finishes the activity if its class is exactly PollStatusActivity. It hands the key to FirebaseMessaging. The dialog is opened from several places: the poll status screen, and menu item listeners that show it on an activity's support fragment manager. Those other hosts get no signal at all, so a list that shows subscribed polls has to guess or wait for a reload to drop the entry.

I want an opt-in callback. The host activity can implement a small interface nested in the fragment, and the positive click calls it with the poll key. I prefer checking the activity with instanceof over adding another hard-coded class check like the PollStatusActivity one, because that check does not scale to every screen that opens the dialog. I also prefer it over passing a listener through newInstance: a listener object would not survive the dialog being recreated, while the arguments bundle and the activity both do. Activities that do not implement the interface behave exactly as now, so every existing newInstance(pollId).show(...) call keeps working unchanged.

I call the listener right after the database write and before the PollStatusActivity finish. That way a status screen that happens to implement it still hears about the unsubscribe before it closes. Cancel still goes through CancelClickListener and triggers nothing. The click path already calls getActivity() without a null check, and I follow the same assumption. The class header comment lists what "yes" does, so it needs to mention the notification too. A test should show a dialog on a host implementing the interface, click yes, and assert that the callback receives the exact key. It should also assert that cancel never calls it.

For example, a signed-in user u1 on a list activity that implements the interface confirms unsubscribing from p1. Now subscriptions/u1/p1 is set to null and nothing else happens to that activity. After the change, the activity also receives onPollUnsubscribed("p1") and can remove the row at once. On PollStatusActivity without the interface, the result is the same as before: the write happens and the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Confirms unsubscribing from one poll. newInstance puts the poll key in the fragment arguments,
  * and onCreateDialog reads it back to build a yes/cancel dialog. Yes sets the user's subscriptions
- * entry for that key to null, finishes a PollStatusActivity host and passes the key to
- * FirebaseMessaging. Cancel does nothing beyond the dialog closing.
+ * entry for that key to null, tells a host activity implementing OnPollUnsubscribedListener,
+ * finishes a PollStatusActivity host and passes the key to FirebaseMessaging. Cancel does nothing
+ * beyond the dialog closing.
  */
 package com.app.pollscape.Fragments;
 
@@ -25,6 +26,14 @@
 import core.ApiClient;
 
 public class UnsubscribeDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a host activity that wants to hear about a confirmed unsubscribe, for example
+     * to drop the poll from a list it shows. Hosts that do not implement it are left alone.
+     */
+    public interface OnPollUnsubscribedListener {
+        void onPollUnsubscribed(String pollKey);
+    }
+
     /**
      * Fragment arguments survive recreation, so the key is still there when the dialog is rebuilt.
      * Create instances through this method, because onCreateDialog reads getArguments() without a
@@ -57,6 +66,9 @@
                   .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                   .child(pollKey)
                   .setValue(null);
+                if (getActivity() instanceof OnPollUnsubscribedListener) {
+                    ((OnPollUnsubscribedListener) getActivity()).onPollUnsubscribed(pollKey);
+                }
                 if (getActivity().getClass().equals(PollStatusActivity.class)) {
                     getActivity().finish();
                 }
